The date column of the audio card rows always shows the full year, month and day, for example 2024.03.05, even for a card published this morning. Recent items are what readers care about most, and a full date makes them harder to pick out at a glance. The year is also repeated on nearly every row. Recent cards should read as "今天" (today) or "昨天" (yesterday), with the time column unchanged. Other dates in the current year should drop the year. Dates from earlier years should keep the full dotted form. Rows whose date cannot be parsed should still show empty date and time.

Today `showItemData` parses `card.date` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". The date column gets `String.format("%tF", date)` with its dashes replaced by dots. The time column gets `%tR`. A card dated "2024-03-05 08:07:00" therefore shows "2024.03.05" and "08:07", whenever it is viewed. A `ParseException` leaves both strings empty, so a reused holder does not keep the previous card's text. That part works and has to stay as it is.

The gap is in presentation, not correctness. The date column never looks at the current date. Every row carries a four-digit year and a full month and day, and a row from this morning looks much like one from months ago. For a list of audio items, most of which are recent, a relative label for today and yesterday reads better. Dropping the year inside the current year shortens the column as well.

I want one static helper that takes the parsed `Date` and a `Calendar` for "now" and returns the text for the date column. `showItemData` calls it with `Calendar.getInstance()` where it now does the `%tF` formatting. I keep `now` as a parameter rather than reading the clock inside the helper, because that makes the function deterministic. A unit test can then pin the labels for fixed dates without depending on the day it runs. The helper is package-private and static for the same reason. It touches no view and no field of the holder.

Inside the helper I turn the date into a `Calendar` and compare it with `now` by `YEAR` and `DAY_OF_YEAR`. That is a calendar-day comparison, not a 24-hour window. A card from 23:50 yesterday, viewed at 00:10 today, is "昨天", not "今天". A card from 08:00 today is "今天" however late it is viewed. For yesterday I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls over month and year boundaries, unlike `roll`. So on January 1st the clone becomes December 31st of the previous year, and a card from that evening still gets "昨天".

I considered the simpler path of subtracting milliseconds and dividing by a day length. It breaks around midnight and around daylight-saving changes, and it would call an item from 23:50 the previous evening "today" shortly after midnight. Comparing calendar fields avoids that.

Both the parsing `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the parsed instant and "now" are compared in the same zone. I do not add a `Locale` or zone anywhere, because the parsing lines stay as they are.

When the date is neither today nor yesterday but shares `now`'s year, the helper returns `String.format("%1$tm.%1$td", date)`. That gives a zero-padded month and day joined by a dot, such as "01.15", in keeping with the dotted style already used. For any other year it falls back to the existing `%tF` with dashes replaced by dots, so old items still show "2023.06.01" exactly as today. A date in the future, which can happen if the server clock is ahead, lands on "今天" when it falls later on the current day, and otherwise in the same-year branch or the full-date branch. It never lands on "昨天". That is a reasonable, honest display.

The labels "今天" and "昨天" become private constants next to the fields. The file already writes its UI text inline, as with the "评" suffix. Keeping them as named constants at least keeps the two strings in one spot. Moving them into resources would mean new resource ids, which I cannot add from this class alone, so I leave that for later.

The error path does not change. If `df.parse` throws `ParseException`, the call to the helper never runs, and both `strData` and `strTime` stay "". The time column still uses `%tR`, so "08:07" stays "08:07". The inline comment that explains `%tF` moves into the helper, next to the line it describes. The comment in `showItemData` is rewritten to describe the relative labels, so it no longer talks about formatting that happens elsewhere. The header comment of the file gets a sentence on the new date column behaviour, since it sums up what a row shows.

Some examples, with "now" on 2024-03-05. A card dated "2024-03-05 08:07:00" shows "2024.03.05" and "08:07" today. It will show "今天" and "08:07". A card dated "2024-03-04 21:30:00" goes from "2024.03.04" to "昨天". "2024-01-15 10:00:00" goes from "2024.01.15" to "01.15". "2023-06-01 09:00:00" stays "2023.06.01". With now on 2024-01-01, "2023-12-31 22:00:00" shows "昨天" rather than "2023.12.31".

One limitation remains. The label is computed at bind time. If a list stays on screen across midnight without rebinding, a row keeps saying "今天" until it is bound again. Rows are rebound on scroll and on refresh anyway. Handling that properly would need a timer or a date-change listener, which is more than this feature calls for. Nothing about selection, the EventBus registration or the click handling is touched. The factory that returns `FMContentViewHolder.class` keeps getting the same class and constructor.

A test should call the helper with a fixed `now` and check several cases. It should check same day giving "今天" and the previous day giving "昨天", including across a year boundary. It should check that a later day of the same year gives the "MM.dd" form with zero padding, for example a January date giving "01.xx". It should check that an earlier year gives the dotted full date. It should also check that a time just before midnight on the previous day is still "昨天" and not "今天".

@@ -4,7 +4,8 @@
  * not highlighted stores its docid, highlights it and posts an FMContentClickEvent. Each attached
  * holder registered on the default EventBus then re-checks its own docid against the stored one,
  * so earlier highlights are cleared. Registration follows onAttach and onDetach, so only attached
- * rows react to the event.
+ * rows react to the event. The date column names today and yesterday instead of printing them,
+ * and leaves the year out for other dates of the current year.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,9 @@
     public final YdTextView date;
     public final YdTextView time;
     public final Resources mResources;
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public FMContentViewHolder(ViewGroup parent) {
         super(parent, 2131558798, AudioCardViewActionHelper.createFrom());
@@ -79,15 +84,45 @@
         String strTime = "";
         try {
             final Date date = df.parse(mDate);
-            // %tF yields year-month-day joined by dashes, which are then replaced by dots. %tR
-            // yields a 24-hour hour:minute string.
-            strData = String.format("%tF", date).replaceAll("-", ".");
+            // The date column is worked out against the current day, so recent cards read as
+            // today or yesterday. %tR yields a 24-hour hour:minute string.
+            strData = formatDay(date, Calendar.getInstance());
             strTime = String.format("%tR", date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         this.date.setText(strData);
         this.time.setText(strTime);
+    }
+
+    /**
+     * Builds the text of the date column for the given publish date, relative to {@code now}.
+     * Today and yesterday are compared by calendar day, not by a 24-hour window.
+     */
+    static String formatDay(Date date, Calendar now) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return LABEL_TODAY;
+        }
+        // add, unlike roll, carries over month and year, so January 1st looks back to
+        // December 31st of the previous year.
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // %tm and %td yield the zero-padded month and day of month.
+            return String.format("%1$tm.%1$td", date);
+        }
+        // %tF yields year-month-day joined by dashes, which are then replaced by dots.
+        return String.format("%tF", date).replaceAll("-", ".");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
